When the session check runs, it is impossible to tell afterwards why a user ended up where they did. A failure to load the stored tokens and a failing sign-in client both vanish without a trace. Nothing records whether a refresh was needed, why a user was signed out, or that a session was accepted without any profile. Please have the check leave a log trail for these cases, with the cause of each failure. Cancellation should be told apart from real failures. The log messages must not contain tokens or profile data, and the resulting auth state must stay the same.

The session check is built to keep going whatever goes wrong, and that is also why it is so hard to diagnose. The catch around tokenManager.loadTokens() takes any Throwable, names it with an underscore and has an empty body. The catch around the sign-in client turns every exception into null. The outer catch, according to its comment, reports the user as signed out along with the error message, but it records neither the exception type nor a stack trace.

The decisions in between are just as quiet. sessionValid is true either because the manager already had a valid token or because refreshSerialized(null) returned something other than RefreshResult.AuthRequired, and the two cases cannot be told apart afterwards. The branch for a user without any token signs them out silently by design. That suits the UI, but support and developers would still want to know that this branch was taken. There is also a third outcome nobody would notice: if the sign-in client yields no user and getStoredUser() returns null as well, the state becomes isAuthenticated = true with a null user.

Take a start where loadTokens() throws an IOException, no valid token exists, the refresh returns AuthRequired and neither getter returns a token. Today the user is signed out and nothing is recorded. With the new lines the log holds a warning "Session check: loading stored tokens failed" with the IOException attached, then "Session check: hadValidToken=false, sessionValid=false", then "Session check: no stored token, signing the user out". The real cause is now the first thing a reader sees, and the updateCachedToken(null) call still follows as before.

As a second case, take a manager with a valid token, a sign-in client that throws an IllegalStateException and a stored profile. Today signedInUser becomes null and the stored profile is used, with no hint that the client is broken. Now a warning "Session check: asking the sign-in client failed" carries the exception, and "Session check: user resolved from the stored profile" follows. If the stored profile were missing too, the last message would instead be a warning, "Session check: signing in without a user profile". The user value passed into the state is the same in each case.

I use java.util.logging because it comes with the JVM class library and needs no new dependency. Nothing in the lines I touch shows a logging facade already in use; if the application has one, switching to it only affects the logger and its calls. Putting diagnostics into the state's error field would be wrong, because the no-token branch deliberately shows no error and a swallowed load failure is not something the user can act on.

Cancellation needs separate treatment. This is a suspend function, and all three catch clauses are broad enough to catch a CancellationException. Logging that as a failure would raise warnings when a screen merely goes away, so a small private helper logs it at INFO as "was cancelled" and everything else at WARNING as "failed". I keep it at INFO rather than a finer level because a timeout can surface as a cancellation too, and the outer catch still reports the user as signed out. Whether cancellation should be rethrown is a question of behaviour, which I leave alone here.

The messages I write contain only booleans and fixed phrases. I do not print the value returned by refreshSerialized, because some result type may carry a token, and I log the source of the user rather than the AuthUser itself. The attached exceptions bring their own text, so it still has to be checked that the token manager and the sign-in client do not quote credentials in theirs.

Evaluation order matters in one place. To log whether a valid token was there, I store the result of hasValidToken() in hadValidToken first, and keep the || after it. The refresh is therefore still attempted only when that value is false, and hasValidToken() is still called once. Two comments also need correcting: the one saying that a load failure is ignored, since it is now logged, and the header, which says the function was moved with its lines unchanged. That header also says no file calls the function and that it stays out of the build, so the trail only pays off once the check is put to use.

A test could attach a handler to the logger and drive the check with fakes. It should pin down that a throwing loadTokens() gives one warning with that exception and that the check continues. It should also verify that a CancellationException is logged at INFO, that a missing profile gives the warning, and that refreshSerialized is not called when hasValidToken() returns true. Each case should compare the final state as well, since that must not move.

@@ -1,21 +1,41 @@
 // A member of AuthAddBookCoroutine.kt that no app path reaches, moved out of it with its lines
-// unchanged: AuthViewModel's session check over stored tokens (refreshCachedToken), written against
+// unchanged except for added logging: AuthViewModel's session check over stored tokens
+// (refreshCachedToken), written against
 // members no file holds (TokenManager.loadTokens and getStoredUser, the sign-in client's
 // getSignedInUser, a six-argument AuthUser). No file calls it; it stays out of the build.
 package unnamed
 
 import com.draroren.librarian.domain.auth.AuthViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Messages must never contain tokens or profile data, only which path the check took.
+private val sessionCheckLogger = Logger.getLogger("AuthSessionCheck")
+
+/**
+ * Records an exception that the session check handles itself. Cancellation is routine and is
+ * therefore not reported as a warning.
+ */
+private fun logSessionCheckFailure(step: String, cause: Throwable) {
+    if (cause is CancellationException) {
+        sessionCheckLogger.log(Level.INFO, "Session check: $step was cancelled", cause)
+    } else {
+        sessionCheckLogger.log(Level.WARNING, "Session check: $step failed", cause)
+    }
+}
 
 /**
  * Leaves the state flagged as checking the session while stored tokens are probed, refreshed and
  * the user resolved; every exit path clears isCheckingSession.
  */
 suspend fun AuthViewModel.refreshCachedToken() {
-    // A failure to load tokens is ignored so the check still runs against whatever the manager
+    // A failure to load tokens is only logged so the check still runs against whatever the manager
     // already holds.
     try {
         tokenManager.loadTokens()
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        logSessionCheckFailure("loading stored tokens", e)
     }
     _state.value = _state.value.copy(
         isLoading = true,
@@ -24,8 +44,12 @@
     )
     try {
         // The session counts as valid unless the token is stale and a refresh demands a new login.
-        val sessionValid = tokenManager.hasValidToken() ||
+        val hadValidToken = tokenManager.hasValidToken()
+        val sessionValid = hadValidToken ||
             refreshSerialized(null) != RefreshResult.AuthRequired
+        sessionCheckLogger.info(
+            "Session check: hadValidToken=$hadValidToken, sessionValid=$sessionValid"
+        )
         // Any leftover token keeps the user signed in even when the session is invalid; the UI is
         // then asked to reauthenticate instead of logging out.
         val hasStoredToken = sessionValid ||
@@ -33,6 +57,7 @@
             tokenManager.getRefreshToken() != null
         // With no token of any kind the user is simply signed out and no error is shown.
         if (!hasStoredToken) {
+            sessionCheckLogger.info("Session check: no stored token, signing the user out")
             updateCachedToken(null)
             _state.value = _state.value.copy(
                 isLoading = false,
@@ -49,11 +74,20 @@
         val signedInUser: AuthUser? = try {
             googleAuthClient.getSignedInUser()
         } catch (e: Exception) {
+            logSessionCheckFailure("asking the sign-in client", e)
             null
         }
         // Fall back to the locally stored profile when no signed-in user is available.
         val user = signedInUser ?: tokenManager.getStoredUser()?.let {
             AuthUser(it.id, it.name ?: "", 32, it.email ?: "", null, it.photoUrl)
+        }
+        when {
+            signedInUser != null ->
+                sessionCheckLogger.info("Session check: user resolved by the sign-in client")
+            user != null ->
+                sessionCheckLogger.info("Session check: user resolved from the stored profile")
+            else ->
+                sessionCheckLogger.warning("Session check: signing in without a user profile")
         }
         _state.value = _state.value.copy(
             isLoading = false,
@@ -66,6 +100,7 @@
     } catch (e: Exception) {
         // Any unexpected failure clears the cached token and reports the user as signed out along
         // with the error message.
+        logSessionCheckFailure("resolving the session", e)
         updateCachedToken(null)
         _state.value = _state.value.copy(
             isLoading = false,
